When the members' event list is started with a web address, it opens that address in the web screen. It does so again whenever the system recreates the list from saved state or the user reopens it from recent apps, although nobody has asked for the page a second time. Someone who presses back on the web page can be thrown straight into it again instead of reaching the list. An address should open once for each request. A recreated or reopened list should just show the events, while a newly delivered address must still open, even on a recreated list.

The trouble starts in initViewsAndEvents, whose first act is an unconditional call to handleIntent. That method reads getIntent(), takes the url extra and opens the web screen if the value starts with "http". Nothing there distinguishes an intent that has just been sent from one that the platform is handing over again. Every creation of the screen is treated as a fresh request.

Android creates an activity more than once for the same request. When a configuration change or a reclaimed process destroys the list, the platform later builds a new instance, passes it the saved state, and gives it an intent it has already received. The url extra is still inside. So the list, which should quietly come back, starts the web screen on its way up.

The order of events makes this easy to meet. The web screen sits on top of the list, so the list is exactly the activity that gets torn down in the background. The user presses back, the platform rebuilds the list, initViewsAndEvents runs, and the web screen opens again over it. If the device is set to discard background activities as soon as they are left, this repeats on every press of back, and the list cannot be reached that way at all.

The second route is the recent apps list. If this screen is the root of its task and has been closed, choosing the task there starts it again with the old intent and no saved state. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Whether the screen is ever a task root depends on how it is launched: MainActivity and MyFragment both build explicit intents for it, and those probably stay in the app's own task. The cause is the same, though, and the test is one flag, so I want both covered.

My plan is to decide on creation whether the intent is a replay, and to call handleIntent only when it is not. The first half of the decision is whether onCreate received a non-null bundle. I store that in restoredFromState. The second half is the history flag on the current intent. isReplayedLaunch combines the two, and initViewsAndEvents asks it before doing anything with the url.

The obvious alternative is to remove the url extra once it has been used. That changes only the Intent object in this process. After the process has been reclaimed, the platform supplies its own copy with the extra intact, so the page would open again in precisely the case where the user has been away longest. Writing my own "already opened" marker into the saved state would work, but it adds nothing: the first creation always deals with the intent, so the mere presence of saved state already says that it has been dealt with.

Timing needs care. initViewsAndEvents is a hook of BaseActivity, and the base class probably calls it from within its own onCreate. If I set the field after super.onCreate, the check could read false on a rebuilt instance and the fix would do nothing. I therefore assign it first and call super second, which is right whichever way the base class is arranged. I declare onCreate public, as onNewIntent is here, so that the override is legal whatever visibility the base class gives it.

I leave the check out of handleIntent itself, because onNewIntent calls that method too. An intent arriving there is a new request, even if the instance receiving it was rebuilt a moment earlier, and restoredFromState stays true for that instance's whole life. A check inside handleIntent would swallow such an address. With the decision kept on the creation path, onNewIntent still sets the intent and opens its address, and handleIntent keeps its rule about which values count.

Take a first launch whose url extra starts with "https". The bundle is null and the flags are 0, so restoredFromState is false, the flag test gives 0, and handleIntent runs: the web screen opens, as it does under the present lines. Now rebuild the same screen with a non-null bundle. Today handleIntent runs again and the page opens a second time. With the check, isReplayedLaunch returns true at its first condition, the url is left alone, and setup carries on to the list.

For the recent apps case, suppose the bundle is null and the intent's flags are 0x10100000. The history flag is 0x00100000, so the bitwise test is non-zero and the launch counts as a replay. Today that start opens the page; afterwards it shows the events. With flags of 0x10000000, a plain new-task start, the test gives 0 and the address opens as before. A null intent is not a replay either, and it falls through to handleIntent, which reads the intent for itself.

A few comments have to follow the behaviour. The description at the top says the extra is checked on creation, which would be true only of a first creation. The remark in initViewsAndEvents that a url extra starts the web screen right away needs the same qualification. The comment on handleIntent should say that it opens the address on every call and leaves the decision to its callers, since anyone adding a third call will need to know that. The one in onNewIntent should explain why the check is absent there, or it will look like an oversight.

Tests should pin down four things, each by looking at the next started activity. A creation with a null bundle and an "http" address starts the web screen. The same intent with a non-null bundle starts nothing, and the list still gets its adapter. The same intent with the history flag and a null bundle also starts nothing. Finally, a rebuilt instance that then receives a new address through onNewIntent opens that address exactly once. That last case matters most, because it is the one a careless simplification of this check would break.

@@ -1,7 +1,9 @@
 /*
  * Lists events fetched from the server in a vertical RecyclerView and opens any of them in
  * MemberEventH5PagActivity. The launching intent may carry a "url" extra. handleIntent checks it
- * on creation and again in onNewIntent, and an http(s) address opens the web screen straight away.
+ * when the screen is first created and again in onNewIntent, and an http(s) address opens the web
+ * screen straight away. When the system rebuilds the screen from saved state, or reopens it from the
+ * recent apps list, the extra has been acted on before and is left alone, so the user gets the list.
  * initViewsAndEvents builds an empty list, shares that same list object with EventPageAdapter, and
  * lets the WsHttpApi callback append the downloaded events and refresh the adapter. Tapping a row
  * passes the event's URL through openH5Page, so every path into the web screen uses the same extra
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.WsHttpApi;
 
@@ -60,6 +64,13 @@
     public List<EventListData> eventList;
 
     public RecyclerView recyclerView;
+
+    /**
+     * True when the system built this instance from saved state, for example after a rotation or
+     * after the process was reclaimed in the background. It keeps its value for the life of the
+     * instance and is only consulted while the screen is being created.
+     */
+    private boolean restoredFromState;
 
     /**
      * Binds each EventListData to a member_page_item row: an icon loaded with Glide, the title and
@@ -180,6 +191,18 @@
         memberEventPageActivity.finish();
     }
 
+    /**
+     * Records whether the system is rebuilding this screen. A first launch has no saved state; a
+     * rebuilt screen does, and it is handed an intent that was already dealt with.
+     */
+    @Override // android.app.Activity
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that the value is already right if the base class
+        // calls initViewsAndEvents from there.
+        this.restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override // com.sy.westudy.activities.BaseActivity
     public void destroyViewAndThing() {
     }
@@ -191,9 +214,12 @@
 
     @Override // com.sy.westudy.activities.BaseActivity
     public void initViewsAndEvents() {
-        // Runs before any view is looked up. A url extra therefore starts the web screen right
-        // away, while this list goes on setting up and loading underneath it.
-        handleIntent();
+        // Runs before any view is looked up. On a new launch a url extra therefore starts the web
+        // screen right away, while this list goes on setting up and loading underneath it. A
+        // replayed intent is skipped, or going back from the web screen could open it again.
+        if (!isReplayedLaunch()) {
+            handleIntent();
+        }
         // A static flag on a DialogX class, so it applies to the whole process and not only to
         // this screen.
         ActivityScreenShotImageView.hideContentView = true;
@@ -261,8 +287,25 @@
     }
 
     /**
+     * Tells whether the screen is being created with an intent that the system is replaying, not
+     * with a new request. That is so when the screen is rebuilt from saved state, and when it is
+     * started again from the recent apps list after it was closed. In both cases the url extra was
+     * acted on when the intent was first delivered.
+     */
+    private boolean isReplayedLaunch() {
+        if (this.restoredFromState) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Reads the current intent's url extra. Only values that start with lowercase "http" (which
      * also covers https) open the web screen; anything else, including null, is ignored.
+     *
+     * The address is opened on every call. Callers decide whether the intent is a new request;
+     * initViewsAndEvents does so through isReplayedLaunch.
      */
     public final void handleIntent() {
         Intent intent = getIntent();
@@ -292,7 +335,9 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // setIntent must come before handleIntent, which reads getIntent(). Without it, the url
-        // from the old intent would be opened again.
+        // from the old intent would be opened again. isReplayedLaunch is left out here on purpose:
+        // an intent that arrives this way is a new request, even when this instance was itself
+        // rebuilt from saved state.
         setIntent(intent);
         handleIntent();
     }
